The transfer result screen is unreliable for conversation transfers that are tied to a message. If such a transfer is still waiting for confirmation, the page ignores that and tells the payer it succeeded, or tells the payee the money was received. It also never sets a status icon for these transfers, so the picture may not match the text. Every result should show a status and a matching icon, and a pending transfer should always read as waiting, whichever side is looking. Scan payments, transfers without a message and all existing wording should stay as they are.

The page decides what to say in a nest of conditions. The outer one looks at fromType, and inside the conversation case there is a second split on whether messageId is empty. With an empty messageId, the code checks waitingForConfirmation and sets both a text and an icon. With a non-empty messageId, it only compares userId with the signed-in user's id and sets a text. The scan payment case has its own copy of the waiting check.

So the middle case has two gaps. It never reads waitingForConfirmation, and it never touches stateImage. The first is the serious one: a payer whose transfer is pending sees conversation_transfer_success, which states something that has not happened yet. On a screen about money, that is the wrong message to get wrong. The second gap leaves the image at whatever the layout carries, which cannot be right for every outcome.

Take a conversation transfer with messageId "m1", waitingForConfirmation true, userId "7" and a signed-in id of "9". Today messageId is not empty, so the comparison runs, "7" does not equal "9", and the page shows the success text with no icon set. With the new logic the pending flag is looked at first, so the same model gives conversation_safety_waiting together with transfer_waiting.

Now take the same messageId with waitingForConfirmation false and userId "9", so the signed-in user is the payee. Today the text is conversation_received_the_transfer and the icon is left alone. Afterwards the text is the same and the icon becomes transfer_finish. That drawable is already the one used for a completed transfer and a completed payment, so I need no new artwork.

The smallest remedy would be to copy the waiting check into the message case and add two setImageResource calls. I don't like it, because copying is how the gap arises: three places each have to remember the flag and the icon, and one of them does not. A further outcome would then mean another round of matching calls to keep in step. I would rather make it impossible to pick a text without its picture.

For that I introduce a private enum, TransferResult, with one constant per outcome: waiting, transfer sent, transfer received and payment sent. Each constant holds a string resource and a drawable resource. The page asks for one result and applies both values from it. The annotations StringRes and DrawableRes come from the same androidx package as Nullable, and they guard against swapping the two int arguments.

The choice itself moves into resolveResult. It checks waitingForConfirmation first, then whether this is a scan payment, then whether a message-tied transfer has the signed-in user as payee, and otherwise it falls through to the sent result. Waiting has to come before the payee check, because the payee has not received anything either while confirmation is pending. Putting it first also covers both source types with one test.

The messageId condition has to survive in the payee check. Today a transfer without a message never compares ids at all; it reads as sent once it is no longer waiting. If I dropped the condition, a transfer without a message whose userId happened to match the signed-in user would switch to the received wording, which nobody is asking for. The scan payment test comes earlier for a similar reason: a payment never shows the received text today, and it still won't.

The remaining difference between the two source types is the label after the coin name, conversation_transfer or personal_wallet_payment. I put that resource on TRANSFER_FROM_TYPE itself, next to the description string it already has. The amount, coin, label and payee lines are then needed only once. I keep the constant names and their descriptions untouched, because TransferActivity and PaymentActivity pass these constants to start.

The enum value also travels through the intent and the saved bundle. Java serializes an enum constant by its name, so an extra int field on it does not affect reading a value back. TransferResult is never stored anywhere; it is worked out again from the model each time the views are bound, so a recreated page reaches the same answer from the same data.

A null fromType needs care. At present it matches neither case, so the texts keep their layout defaults and only the finish listener is in place. A single non-null check around the shared block keeps exactly that, and it also protects the read of the label resource. The enum has only two constants, so any non-null value is one of the two cases handled now.

Null fields in the model deserve a look too. The payee check calls equals on userId, so a finished message-tied transfer with a null userId still throws, as it does today. A pending one no longer reaches that call and simply shows waiting. I leave the finished case alone, since guessing a side for a transfer with no payee id would be a different decision. The null model is still handled by the early return, and its comment should now say that resolveResult depends on it as well.

The scan payment case also sets a second click listener on finishText that only calls finish. The existing comment on the null source type says the finish listener is set even when neither case applies, so this one is a repetition and can go with the branch that held it. The file's opening comment and the one on the source type describe the old branching, so they need to describe the result pairs and the label instead.

A test should pin the outcomes as text and icon pairs. For message-tied transfers that means pending as payer, pending as payee, finished as payer and finished as payee; the first two must both give the waiting pair. For transfers without a message and for scan payments, pending and finished should give the pairs they give now. I would add one case with a matching userId and an empty messageId, expecting the sent text, and one with a null source type, expecting untouched texts.

@@ -3,9 +3,10 @@
  * and the source type into intent extras, each keyed by its class's simple name. onCreate reads
  * them back from the saved bundle when the activity is being restored, and from the intent
  * otherwise; onSaveInstanceState writes them under the same keys. bindViews then gets the coin's
- * precision, formats the amount, and picks the labels, status text and icon from the source type,
- * messageId, waitingForConfirmation and whether the payee is the signed-in user. A null model
- * closes the screen before any text is set.
+ * precision, formats the amount, and fills the labels for the source type. The status text and
+ * icon always come as a pair from a TransferResult, which resolveResult picks from the source
+ * type, messageId, waitingForConfirmation and whether the payee is the signed-in user. A null
+ * model closes the screen before any text is set.
  */
 package com.zalnonex.common.acts.transfer;
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zalnonex.common.httpapi.WalletApi;
 import com.zalnonex.common.model.SupportCoinModel;
@@ -45,17 +48,42 @@
         context.startActivity(intent);
     }
     /**
-     * Records which screen opened this page; bindViews uses it to choose the payment or the
-     * conversation-transfer wording.
+     * Records which screen opened this page. Each type carries the label that bindViews shows after
+     * the coin name; resolveResult uses the type to choose between the payment and the
+     * conversation-transfer status.
      */
     public enum TRANSFER_FROM_TYPE{
-        TYPE_PAYMENT_SCAN("钱包-扫码-PaymentActivity"),
-        TYPE_CONVERSATION_TRANSFER("聊天窗口转账-TransferActivity");
+        TYPE_PAYMENT_SCAN("钱包-扫码-PaymentActivity", R.string.personal_wallet_payment),
+        TYPE_CONVERSATION_TRANSFER("聊天窗口转账-TransferActivity", R.string.conversation_transfer);
 
         private String from;
+        @StringRes
+        private int labelRes;
 
-        TRANSFER_FROM_TYPE(String from) {
+        TRANSFER_FROM_TYPE(String from, @StringRes int labelRes) {
             this.from = from;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The outcomes this page can show. Each one holds both its status text and its icon, so that
+     * neither can be set without the other.
+     */
+    private enum TransferResult{
+        WAITING(R.string.conversation_safety_waiting, R.drawable.transfer_waiting),
+        TRANSFER_SENT(R.string.conversation_transfer_success, R.drawable.transfer_finish),
+        TRANSFER_RECEIVED(R.string.conversation_received_the_transfer, R.drawable.transfer_finish),
+        PAYMENT_SENT(R.string.personal_wallet_payment_success, R.drawable.transfer_finish);
+
+        @StringRes
+        private int statusRes;
+        @DrawableRes
+        private int iconRes;
+
+        TransferResult(@StringRes int statusRes, @DrawableRes int iconRes) {
+            this.statusRes = statusRes;
+            this.iconRes = iconRes;
         }
     }
 
@@ -118,67 +146,46 @@
             }
         });
 
-        // Returning here means no branch below ever reads fields of a null model.
+        // Returning here means that neither the code below nor resolveResult ever reads fields of a
+        // null model.
         if(transferModel == null){
             ActivityUtils.finishActivity(TransferFinishActivity.this);
             return;
         }
 
 
-        // The amount is formatted once with the scale chosen above, and every branch shows this
-        // same string.
+        // The amount is formatted with the scale chosen above, whatever the source type is.
         String value = WalletApi.roundToScale(transferModel.amount, scale);
-        // If fromType is null or matches neither branch, only the finish listener is set and the
-        // texts keep their layout defaults.
-        if(fromType == TRANSFER_FROM_TYPE.TYPE_CONVERSATION_TRANSFER){
-            // An empty messageId shows a waiting or a success icon. A transfer tied to a message
-            // sets no icon, and its status depends only on who received the money.
-            if(TextUtils.isEmpty(transferModel.messageId)){
-                amountText.setText(value);
-                coinText.setText(transferModel.moneyType);
-                typeText.setText(transferModel.moneyType+getResources().getString(R.string.conversation_transfer));
-                idText.setText(transferModel.userName);
-                if(transferModel.waitingForConfirmation){//等待确认
-                    stateText.setText(getResources().getString(R.string.conversation_safety_waiting));
-                    stateImage.setImageResource(R.drawable.transfer_waiting);
-                }else{
-                    stateText.setText(getResources().getString(R.string.conversation_transfer_success));
-                    stateImage.setImageResource(R.drawable.transfer_finish);
-                }
-            }else{
-                String selfId = UserUtils.getUserId(ZApplication.getInstance());
-                amountText.setText(value);
-                coinText.setText(transferModel.moneyType);
-                idText.setText(transferModel.userName);
-                typeText.setText(transferModel.moneyType+getResources().getString(R.string.conversation_transfer));
-                // userId must be non-null here because equals is called on it. A match with the
-                // signed-in user shows the received text; any other id shows the sent-success
-                // text.
-                if(transferModel.userId.equals(selfId)){//收款方
-                    stateText.setText(getResources().getString(R.string.conversation_received_the_transfer));
-                }else{//付款方
-                    stateText.setText(getResources().getString(R.string.conversation_transfer_success));
-                }
-            }
-        }else if(fromType == TRANSFER_FROM_TYPE.TYPE_PAYMENT_SCAN){
+        // If fromType is null, only the finish listener is set and the texts keep their layout
+        // defaults.
+        if(fromType != null){
             amountText.setText(value);
             coinText.setText(transferModel.moneyType);
-            typeText.setText(transferModel.moneyType+getResources().getString(R.string.personal_wallet_payment));
-            if(transferModel.waitingForConfirmation){//等待确认
-                stateText.setText(getResources().getString(R.string.conversation_safety_waiting));
-                stateImage.setImageResource(R.drawable.transfer_waiting);
-            }else{
-                stateText.setText(getResources().getString(R.string.personal_wallet_payment_success));
-                stateImage.setImageResource(R.drawable.transfer_finish);
-            }
+            typeText.setText(transferModel.moneyType+getResources().getString(fromType.labelRes));
+            TransferResult result = resolveResult();
+            stateText.setText(getResources().getString(result.statusRes));
+            stateImage.setImageResource(result.iconRes);
             idText.setText(transferModel.userName);
-            finishText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-
-                }
-            });
         }
     }
+
+    /**
+     * Picks the outcome to show; transferModel must be non-null. A pending transfer is waiting for
+     * both sides, so that check comes before any other.
+     */
+    private TransferResult resolveResult(){
+        if(transferModel.waitingForConfirmation){//等待确认
+            return TransferResult.WAITING;
+        }
+        if(fromType == TRANSFER_FROM_TYPE.TYPE_PAYMENT_SCAN){
+            return TransferResult.PAYMENT_SENT;
+        }
+        // Only a transfer tied to a message is checked for its payee. userId must be non-null then
+        // because equals is called on it.
+        if(!TextUtils.isEmpty(transferModel.messageId)
+                && transferModel.userId.equals(UserUtils.getUserId(ZApplication.getInstance()))){//收款方
+            return TransferResult.TRANSFER_RECEIVED;
+        }
+        return TransferResult.TRANSFER_SENT;//付款方
+    }
 }
